The collected-cars list can only show every saved car at once. A user with a long collection has no way to narrow it down, for example to find one model or everything in a certain color. The list should support a text search that keeps only the cars whose name, color or owner contains the typed text, ignoring case. Clearing the search, including with blank input, should show the full collection again. Without any search, the list must behave exactly as it does today, including showing later changes that the screen makes to its collection.

Today the adapter keeps the list it receives in the constructor as `colls`. It reads it directly everywhere. `getCount` returns `colls.size()`, `getItem` returns `colls.get(position)`, and `getView` calls `colls.get(position)` six times to fill the name, price, color, reference, owner and time views. Nothing between the list and the rows can select a subset, so a search box on the screen would have nothing in the adapter to work with.

The natural way for a list adapter to offer search on Android is to implement `Filterable` and return an `android.widget.Filter` from `getFilter`. The screen can then call `getFilter().filter(text)` from a text watcher, and the filter does its matching off the main thread. The class already extends `BaseAdapter` from `android.widget`, so `Filter` and `Filterable` come from a package the file already uses. The only new imports are those two plus `ArrayList` and `Locale` from `java.util`.

The main design question is how to keep the current behaviour when no search is active. The activity builds the adapter with its own `collections` list and probably fills or changes that list later, then calls `notifyDataSetChanged`. A common filter pattern copies the input into an "original" list and a "displayed" list. That would silently break this, because changes to `collections` would no longer reach the rows. So I keep `colls` as the caller's live reference. I add a second field, `filtered`, that is null whenever no search is active. A small `shownColls()` returns `filtered` when it is set and `colls` otherwise. With no search, `getCount`, `getItem` and `getView` read exactly the same list as before.

`getView` gets a local `coll` taken once from `shownColls().get(position)`. The six setters read from it instead of indexing the list six times. The positions the list view passes in now refer to the shown list, which is what `getCount` reports. The setters, the price suffix and the `+ ""` on the reference stay as they are, and so do the comments that explain them and the `setTag` call after them. `getItemId` still returns the position. A position now means a position in the shown list, and that matches what a click handler gets together with `getItem`.

For the match, I compare against the three fields that carry text a user would type: car name, color and owner. Price, reference and time are numbers or dates, and a substring match on them would mostly add noise. I don't know for certain whether the getters return `String` or another type. A static helper `matches(Object, String)` therefore takes the value as an `Object`, returns false for null, and lowercases `toString()` with `Locale.getDefault()` before calling `contains`. Checking for null first keeps a missing owner from turning into the text "null" and matching a query like "nu".

The query is trimmed and lowercased once in `performFiltering`. A null constraint, or one that is empty after trimming, ends the search. In that case the results carry null values and the full count, and `publishResults` sets `filtered` back to null, so the live list is shown again. Otherwise the filter builds a new `ArrayList` of matches. `performFiltering` runs on a worker thread while the activity may change `collections` on the main thread. To reduce the window for a concurrent modification, I iterate over a copy of `colls` taken at the start, not over the live list. `publishResults` runs on the main thread, assigns `filtered` and calls `notifyDataSetChanged`, which is the only place `filtered` changes.

Take two collected cars, a red "Coupe" and a white "Wagon". With the present code the list always has two rows, and nothing can reduce them. With the new code and no search, `getCount` returns 2 from `colls`, and row 0 shows "Coupe" exactly as before. After `getFilter().filter("RED ")`, the query becomes "red". Only the Coupe's color contains it, so `filtered` holds one car, `getCount` returns 1, and row 0 shows the Coupe. A query of "agon" keeps only the Wagon through its name. Calling `filter("   ")` trims to nothing, `filtered` becomes null, and both rows come back.

There is one edge case to accept and document. While a search is active, the rows come from the snapshot that matched. If the activity adds a car to `collections` at that moment, it won't appear until the screen filters again with the same text. The screen already knows the current query, so refiltering on data changes is its job. With no search active, nothing changes from today. The filter object is created lazily and reused, so repeated `getFilter` calls share one instance and the framework can cancel stale requests.

Nothing else has to change for existing callers. The constructor signature stays, `collAdapter = new MyCollAdapter(this, collections)` still compiles, and the new `getFilter` is only an addition. The class header comment gains a sentence about the search so it still describes what the adapter does. The inner holder class is untouched, and its comment stays true.

A test should pin down a few things. With no filter applied, the adapter reflects changes made to the passed list after construction. Filtering on part of a color, a name or an owner keeps exactly the matching cars, regardless of case. A car with a null field is not matched through that field. A blank or null query restores the full list.

It should also check that `getItem(0)` after a search returns the first matching car and not the first car of the full collection. That is the behaviour a click handler on the screen will rely on.

@@ -2,7 +2,8 @@
  * Fills list rows with the user's collected cars: name, price with a unit suffix, color, a
  * reference figure, owner and time. getView inflates a row and looks up its six text views only
  * when no row is offered for reuse. It keeps those views in a holder set as the row's tag, and
- * then writes every field of the item at that position.
+ * then writes every field of the item at that position. A search through getFilter narrows the
+ * rows to cars whose name, color or owner contains the query, ignoring case.
  */
 package com.symeto.huiche.adapter;
 
@@ -10,16 +11,24 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.symeto.huiche.R;
 import com.symeto.huiche.message.MyCollMessage;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class MyCollAdapter extends BaseAdapter {
+public class MyCollAdapter extends BaseAdapter implements Filterable {
 
 	private List<MyCollMessage.Coll> colls;
+	// Cars matching the current search, or null while none is active so that the caller's own
+	// list, with any later changes to it, is shown as it is.
+	private List<MyCollMessage.Coll> filtered;
+	private Filter filter;
 	private Context context;
 
 	public MyCollAdapter(Context context, List<MyCollMessage.Coll> colls) {
@@ -29,12 +38,12 @@
 
 	@Override
 	public int getCount() {
-		return colls.size();
+		return shownColls().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return colls.get(position);
+		return shownColls().get(position);
 	}
 
 	@Override
@@ -66,21 +75,79 @@
 
 		// All six texts are written on every bind, so a reused row never keeps a value from its
 		// earlier position.
-		holder.nameView.setText(colls.get(position).getCarname());
+		MyCollMessage.Coll coll = shownColls().get(position);
+		holder.nameView.setText(coll.getCarname());
 		// The raw price is followed by a fixed unit character, e.g. a price of 12.5 shows as 12.5
 		// and then that unit.
-		holder.priceView.setText(colls.get(position).getPrice() + "万");
-		holder.colorView.setText(colls.get(position).getColor());
+		holder.priceView.setText(coll.getPrice() + "万");
+		holder.colorView.setText(coll.getColor());
 		// Concatenating with an empty string makes the argument a String whatever type
 		// getReference returns. This means setText always gets text and never a plain int, which
 		// it would take as a resource id.
-		holder.referenceView.setText(colls.get(position).getReference() + "");
-		holder.companyView.setText(colls.get(position).getOwner());
-		holder.timeView.setText(colls.get(position).getCartime());
+		holder.referenceView.setText(coll.getReference() + "");
+		holder.companyView.setText(coll.getOwner());
+		holder.timeView.setText(coll.getCartime());
 
 		// Setting the tag here also covers new rows, whose holder is not attached anywhere else.
 		convertView.setTag(holder);
 		return convertView;
+	}
+
+	/**
+	 * Returns the cars the list shows: the search result while a search is active, otherwise
+	 * the list given to the constructor.
+	 */
+	private List<MyCollMessage.Coll> shownColls() {
+		return filtered != null ? filtered : colls;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new CollFilter();
+		}
+		return filter;
+	}
+
+	private static boolean matches(Object value, String query) {
+		return value != null
+				&& value.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	/**
+	 * Keeps the cars whose name, color or owner contains the query, ignoring case. A null or
+	 * blank query ends the search and shows every car again.
+	 */
+	private class CollFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? null : constraint.toString().trim()
+					.toLowerCase(Locale.getDefault());
+			if (query == null || query.length() == 0) {
+				results.values = null;
+				results.count = colls.size();
+				return results;
+			}
+			List<MyCollMessage.Coll> matched = new ArrayList<MyCollMessage.Coll>();
+			for (MyCollMessage.Coll coll : new ArrayList<MyCollMessage.Coll>(colls)) {
+				if (matches(coll.getCarname(), query) || matches(coll.getColor(), query)
+						|| matches(coll.getOwner(), query)) {
+					matched.add(coll);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filtered = (List<MyCollMessage.Coll>) results.values;
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
